The read-log merge overwrites the chapter, title, position and read time of a library row with whatever the server's log says, even when that row was read more recently on the device. Someone who reads ahead offline and then syncs is sent back to an older chapter. If a book is logged twice, the last entry in the list wins, not the newest. The most recent reading progress should survive, wherever it comes from. Books that were only put on the shelf must still take their position from the log, and every handled book id must still reach the caller's set.

The read-log path looks up the library row for each item and has only two outcomes. With no row it creates one; with a row it copies the item's chapter, title, position and read time over the stored values and saves. Nothing in between compares the two read times, although both are at hand: the row carries readTime and so does the item. The log is treated as right simply because it came from the server.

That is wrong whenever the device is ahead. Take a row with chapterId 12, chapterPosition 7 and readTime 2000, and a log item with chapterId 9, chapterPosition 3 and readTime 1500. Today the row ends up at chapter 9, position 2, readTime 1500. The reader loses three chapters, and because the read time is overwritten too, the row no longer shows that anything newer was ever there. What I want is for that row to stay at 12, 7 and 2000.

The same blindness exists inside the list itself. The loop handles items in list order and each one overwrites the last, so for a book with entries at 1800 for chapter 10 and then 1500 for chapter 9, the stored result is chapter 9. Had the server sent them the other way round, it would be chapter 10. Nothing in the loop sorts or relies on an order, so the result depends on something the code never states.

The obvious rule is to skip an item when the row's readTime is greater. On its own that rule would break a common case. The shelf merge creates its rows with the current time in seconds minus the item's index in the argument that the read-log path fills from readTime. A book freshly pulled from the shelf therefore looks as if it was read just now, and every genuine log entry would lose against it. The user would get a full shelf with no reading positions, which is worse than the present behaviour.

So the rule needs a second condition: the row must hold progress at all. The shelf insert passes 0 where the read-log insert passes the chapter id, so such a row has no chapter. I treat a row as ahead only when its chapterId is above 0 and its readTime is strictly greater than the item's. I use above 0 and not different from 0 because the two constructor calls end in different numbers, 8350 and 15236, and those probably control defaults. I still have to check what chapter id a shelf row really ends up with; a negative default would be handled as well.

A shelf row shows why this holds. Suppose it was stamped 5000 with no chapter, and the log has chapter 9, position 3, readTime 1500. Today the row becomes chapter 9, position 2, readTime 1500, and under the new condition it becomes exactly the same, because the first half of the test is false. Changing the stamp in the shelf merge instead would be the alternative, but that offset deliberately gives earlier items later times, probably for sorting, and I do not want to disturb it. I only record the dependency in a comment there.

For equal read times I let the log win, as it does now. Equality most likely means the row was written by an earlier sync of the same entry, so the values agree anyway, and the strict comparison keeps today's outcome in that case. The same thinking applies within the list: of two entries with the same time, the later one stays, because that is the one that prevails today.

For duplicates I reduce the list to one entry per book before touching the database. The row comparison alone would settle most duplicates, since after the 1800 entry is stored the 1500 one would be refused. It fails when the newer entry has no positive chapter id, because the row then counts as having no progress and the older entry gets in. Choosing the newest first makes the outcome independent of list order whenever the read times differ, and it costs one lookup and at most one save per book. A LinkedHashMap keeps books in the order of their first appearance, so ids reach the caller's set in the order they do now.

The set needs care, since it belongs to the caller. Today every handled id is added whether its row was created or updated. A kept row is a third outcome, and it is tempting to leave its id out because nothing was written. But whoever receives the set probably uses it to decide which books to fetch, and a book read locally needs that just as much. I keep adding every id and say so in the comment on the field, so nobody takes the set for a list of changed rows.

With a third outcome the loop body becomes hard to follow as it stands. The insert copies the item into locals such as btype7 and ref_id4 before a constructor call spread over many lines, and the floor at zero for the position is written out in both branches. I move building a row, applying progress to a row and the position rule into small private methods beside the new comparison. The loop then shows just create, update or keep. The constructor receives the same fifteen values, including 15236 at the end.

The counter in the read-log loop goes away as well. It only serves the overflow check, no other line there uses it, and the loop now runs over the reduced entries. The shelf loop is a different matter, because its index feeds the timestamp of new rows, so I leave that one as it is.

There are small side effects worth knowing. The null check on the chapter title still runs when an existing row is updated, and new rows still get none. An entry that is outdated, either by a newer duplicate or by the local row, no longer reaches that check, so a missing title there no longer stops the merge. I think that is right, since its title would not be stored anyway.

The comparison relies on both read times having the same unit. The log's value goes unchanged into the column that the shelf path fills in seconds, so seconds on both sides is the likely reading. Where the reader screen stores its own progress, I still have to confirm that it updates readTime in the same way. A device clock that runs ahead can hold on to its position until the log catches up; I accept that, as there is no better ordering available in these two objects. Sending the kept progress back to the server is not this task's job and is probably handled elsewhere.

A test should pin down the cases above with a fake LibraryDao. A row at chapter 12 with time 2000 must survive an item at time 1500 with no save at all, and its id must still be in the set. An item at 2500 must overwrite that row. A shelf row without a chapter, stamped later than the item, must take the item's progress. Equal times must take the item. Two entries for one book must give the newer one in either list order, with a single save. Finally, logged positions 5, 1 and 0 must be stored as 4, 0 and 0 for both new and existing rows.

@@ -2,15 +2,18 @@
  * Merges server-side lists into the local library and book tables for one user, as a Runnable
  * built with a kind that picks the list. Kind 0 walks cloud shelf items: it inserts or refreshes
  * each book's library row with folder data, then refreshes the cached book row from the cloud
- * fields. Any other kind walks read-log items and writes the chapter, position and read time into
- * each library row. Both paths add book ids to the caller's set in place: kind 0 only ids with no
- * local book row, the other kind every id it handled.
+ * fields. Any other kind takes the newest read-log item of each book and writes its chapter,
+ * position and read time into the library row, unless that row already holds newer reading
+ * progress, which is then kept. Both paths add book ids to the caller's set in place: kind 0 only
+ * ids with no local book row, the other kind every id it handled, kept rows included.
  */
 package com.elritix.data.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.book.db.BookDao;
@@ -36,7 +39,8 @@
     public final int userId;
     /**
      * Only added to during run, never read here; the caller owns it and sees the added ids after
-     * the run.
+     * the run. The read-log merge adds an id even when it kept the local progress, so the set does
+     * not tell which library rows were written.
      */
     public final Set rest;
 
@@ -46,6 +50,63 @@
         this.cloudItems = cloudItems;
         this.userId = uId;
         this.rest = rest;
+    }
+
+    /**
+     * Reduces the read log to one entry per book, the one with the latest readTime. Of two entries
+     * with the same readTime the later one in the list stays. Books keep the order in which they
+     * first appear.
+     */
+    private static Iterable<ReadLogItem> newestPerBook(List items) {
+        Map<Integer, ReadLogItem> newest = new LinkedHashMap<>();
+        for (Object itemObj : items) {
+            ReadLogItem item = (ReadLogItem) itemObj;
+            ReadLogItem seen = newest.get(item.bookId);
+            if (seen == null || item.readTime >= seen.readTime) {
+                newest.put(item.bookId, item);
+            }
+        }
+        return newest.values();
+    }
+
+    /**
+     * True when the library row was read after the log entry. A row without a chapter never counts:
+     * the shelf merge stamps its new rows with the current time although nobody has read them, and
+     * such a row must still take its position from the log. On equal times the log entry wins.
+     */
+    private static boolean holdsNewerProgress(BookExtensionModel2 row, ReadLogItem item) {
+        return row.chapterId > 0 && row.readTime > item.readTime;
+    }
+
+    /**
+     * Builds a row that carries only reading data, namely chapter, title, position and read time,
+     * and no folder data.
+     */
+    private static BookExtensionModel2 newReadingRow(ReadLogItem item, int uId) {
+        return new BookExtensionModel2(item.bookId, item.chapterId, 0, storedPosition(item.chapterPosition), item.chapterTitle,
+                item.readTime, false, false, 0L, 0, uId, null, null, 0, 15236);
+    }
+
+    /**
+     * Overwrites only the reading fields and user id of the row; folder and favourite columns keep
+     * their stored values.
+     */
+    private static void applyProgress(BookExtensionModel2 row, ReadLogItem item, int uId) {
+        row.chapterId = item.chapterId;
+        String chapterTitle = item.chapterTitle;
+        ModelMappersKt.requireParameterNotNull(chapterTitle, "<set-?>");
+        row.chapterTitle = chapterTitle;
+        row.chapterPosition = storedPosition(item.chapterPosition);
+        row.readTime = item.readTime;
+        row.userId = uId;
+    }
+
+    /**
+     * Shifts the logged position down by one and floors it at 0: 5 becomes 4, and 1 and 0 both
+     * become 0.
+     */
+    private static int storedPosition(int loggedPosition) {
+        return Math.max(loggedPosition - 1, 0);
     }
 
     @Override
@@ -85,6 +146,8 @@
                         // which the read-log branch fills from readTime, is the current time in
                         // seconds minus the item's index, so items earlier in the list get later
                         // times: at 1000 seconds, items 0, 1 and 2 get 1000, 999 and 998.
+                        // The row has no chapter yet, which is how holdsNewerProgress tells this
+                        // stamp from a real read time.
                         libDao.saveLibraryBook(new BookExtensionModel2(item.bookId, 0, 0, 0, null, System.currentTimeMillis() / 1000 - index,
                                 true, false, item.favTime, item.folderId, uId, item.folderName, item.folderCover, 0, 8350));
                     } else {
@@ -143,72 +206,25 @@
                 }
                 return;
             default:
-                // Read-log merge: each item sets the reading position in the user's library row.
+                // Read-log merge: the newest item of each book sets the reading position in the
+                // user's library row, unless the row was read more recently than that.
                 int uId2 = this.userId;
                 ModelMappersKt.requireParameterNotNull(owner, "this$0");
                 ModelMappersKt.requireParameterNotNull(list, "$cloudReaLog");
                 ModelMappersKt.requireParameterNotNull(set, "$rest");
                 LibraryDao libDao2 = owner.database.database.libraryDao();
-                int idx = 0;
-                for (Object itemObj : list) {
-                    int idx2 = idx + 1;
-                    if (idx < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ReadLogItem item = (ReadLogItem) itemObj;
+                for (ReadLogItem item : newestPerBook(list)) {
                     BookExtensionModel2 existing = libDao2.getLibraryBook(uId2, item.bookId);
 
                     if (existing == null) {
-                        int bcode6 = item.bookId;
-                        int btype7 = item.chapterId;
-                        String mediaUrl = item.chapterTitle;
-                        int ctype = item.chapterPosition;
-                        long ref_id4 = item.readTime;
-                        boolean cloud_cover = false;
-                        boolean is_synced = false;
-                        // A new row carries only reading data, namely chapter, title, position and
-                        // read time, and no folder data.
-                        libDao2.saveLibraryBook(
-                                new BookExtensionModel2(
-                                        bcode6,
-                                        btype7,
-                                        0,
-                                        Math.max(ctype - 1, 0),
-                                        mediaUrl,
-                                        ref_id4,
-                                        cloud_cover,
-                                        is_synced,
-                                        0L,
-                                        0,
-                                        uId2,
-                                        null,
-                                        null,
-                                        0,
-                                        15236
-                                )
-                        );
-                    } else {
-                        // update path
-                        BookExtensionModel2 entry = existing;
-                        // Only the reading fields and user id are overwritten; folder and
-                        // favourite columns keep their stored values.
-                        entry.chapterId = item.chapterId;
-                        String mediaUrl = item.chapterTitle;
-                        ModelMappersKt.requireParameterNotNull(mediaUrl, "<set-?>");
-                        entry.chapterTitle = mediaUrl;
-                        // Shifts the logged position down by one and floors it at 0: 5 becomes 4,
-                        // and 1 and 0 both become 0, the same rule as for new rows.
-                        entry.chapterPosition = java.lang.Math.max(item.chapterPosition - 1, 0);
-                        entry.readTime = item.readTime;
-                        entry.userId = uId2;
-
-                        libDao2.saveLibraryBook(entry);
-                    }
-                    // Every handled id is added, whether its row was created or updated; rest is a
-                    // Set, so a book logged twice appears once.
+                        libDao2.saveLibraryBook(newReadingRow(item, uId2));
+                    } else if (!holdsNewerProgress(existing, item)) {
+                        applyProgress(existing, item, uId2);
+                        libDao2.saveLibraryBook(existing);
+                    }
+                    // Every handled id is added, whether its row was created, updated or kept; a
+                    // book logged twice comes by only once, with its newest entry.
                     set.add(item.bookId);
-                    idx = idx2;
                 }
                 return;
         }
